Let the caller choose which part of the background picture a light expose notification keeps. Today the picture is scaled and then always cut down around its middle. For a tall portrait that leaves only a band from the centre, so a face or headline near the top never appears, and a wide picture loses its sides in the same way. Whoever sets up the notification should be able to name the point of interest, with ready choices for the centre and the four edges. Notifications that choose nothing must look exactly as they do now.

The background picture goes into the `bgImage` view through `decorateBuilder`, which passes `bgBitmap` to `centerCropBitmap` with a target of 495 by 318. That function scales the bitmap until it covers the target and then cuts the target size out of the result. The cut always starts at half of the surplus on each axis, so the middle of the picture wins every time, whatever the picture shows.

For pictures whose shape is close to 495 by 318 this hardly matters, because little is cut away. It matters a lot for tall ones. A picture of 300 by 600 becomes 495 by 990, and only 318 of those 990 rows survive, starting at y = 336. Everything in the upper third is gone, and that is where a portrait usually has its face. No property next to `bgBitmap` lets the caller say otherwise.

What is missing is a piece of knowledge that only the caller can have, namely where the interesting part is. I therefore want a setting on the notification object, next to `remindBean`, `pictorialData` and `bgBitmap`, which are already plain `var` properties. I call it `bgCropFocus` and give it the centre as its default, so code that never touches it keeps its current result.

I could simply switch the fixed rule from the centre to the top. That would help portraits and hurt every picture whose subject sits in the middle or lower down, and it would change notifications that nobody asked to change. A caller could also crop the picture beforehand, but `show()` loads it from `bgImageUrl` into `bgBitmap` itself, so there is no natural moment for that. Carrying the value in the bean is another route, but the bean is shared data with probably a wider set of users, so I leave it alone.

For the shape of the setting I prefer a point given as fractions of the picture over a pixel position. The caller probably does not know the size of the downloaded bitmap, and the bitmap is scaled before the cut anyway. A fraction means the same thing before and after scaling. I put both coordinates into one small class, `CropFocus`, so that x and y are always set together, and I give it named constants for the centre and the four edges because those will cover most uses. The `FloatRange` annotation documents the expected range and comes from the same annotation package as `RequiresApi`.

The calculation for one axis is short. The focus position in the scaled picture is `scaledSize * focus`, and subtracting half of the desired size gives the start of a window centred on that point. Near an edge this window would stick out of the picture, so the start is limited to the range from 0 to `scaledSize - desiredSize`. The point thus sits in the middle of the view where the picture allows it, and otherwise as close to the middle as possible.

With the 300 by 600 picture, the present lines always give y = 336. Under the new calculation the centre focus gives 990 times 0.5 minus 159, which is again 336. `CropFocus.TOP` gives minus 159, which is limited to 0, so the first 318 rows are kept. A focus with y at 0.25 gives 88.5, which is truncated to 88, and `CropFocus.BOTTOM` gives 831, which is limited to 672, the last possible start. The x start is 0 in all of these cases, because the scaled width equals the desired width.

A wide picture exercises the other axis. One of 1200 by 400 has a ratio of 3 and is scaled to 954 by 318. The present lines start at x = 229, which is 459 divided by 2 in integer arithmetic. The new lines compute 477 minus 247.5, which is 229.5, and truncation gives 229 as well. `CropFocus.LEFT` starts at 0 and `CropFocus.RIGHT` at 459. This odd surplus is the case I care about most for compatibility: the float calculation has to truncate exactly as the integer division does, and since the value is never negative for the centre focus, `toInt()` does that.

Values outside the expected range need no separate guard. A focus of 1.2 produces a start beyond the last possible one and is pulled back to the edge, and a negative one ends at 0. A NaN converts to 0 with `toInt()`, so it acts like the left or top edge. I prefer this to throwing, because the header says that the notification is shown even after a failed load, and a cosmetic value should not be stricter than that.

The limit does rely on the scaled size never being smaller than the desired one, because `coerceIn` throws when its upper bound is below its lower bound. In the branch that scales by height, `coerceAtLeast(desiredWidth)` ensures this for the width, and the other branch probably protects its height in the same way. The present code depends on the same condition, since a negative start or a window larger than the bitmap would already be rejected by `Bitmap.createBitmap`.

`centerCropBitmap` is private, so I can rename it to `cropBitmapAround` and give it a focus parameter without affecting anyone else. The comment with the 300 by 600 example has to change too, since y = 336 is then true only for the centre focus, and so does the comment that speaks of cutting out the central area. The property comment should say that the focus belongs to the instance and remains in force for later `show()` calls, because a caller that reuses one object for several pictures may want to reset it.

Tests should first pin down the default: a 300 by 600 bitmap whose rows are recognisable must yield row 336 of the scaled picture at the top, and a 1200 by 400 one must start at column 229. Further cases are the four edge constants, a focus such as 0.25 that lies between edge and centre, and one out-of-range value that must land on the edge without an exception. A picture of exactly 495 by 318 should come out whole for any focus. It is also worth checking on a device how the `bgImage` view scales the bitmap, because its layout could trim the result once more.

@@ -3,7 +3,8 @@
  * that bean and, when bgImageUrl is set, a background picture. show() loads the picture
  * synchronously through Glide on the IO dispatcher into bgBitmap. It then calls the base show() on
  * the main thread, even after a failed load. The id comes from the package name, so different
- * package names usually get different ids.
+ * package names usually get different ids. The picture is cropped to a fixed size around
+ * bgCropFocus, which is the centre unless the caller chooses another point.
  */
 package com.heytap.pictorial.notification.light
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.TypedValue
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -35,6 +37,13 @@
     var pictorialData: BasePictorialData? = null
     var bgBitmap: Bitmap? = null
 
+    /**
+     * The point of the background picture that the crop keeps as close to the middle of the view as
+     * the picture allows. Set it before show(). It belongs to this instance and stays in force for
+     * later show() calls.
+     */
+    var bgCropFocus: CropFocus = CropFocus.CENTER
+
     override val notificationId: Int
         get() {
         // Example: no bean or a null pkgName gives 0; otherwise the String hashCode, which can be
@@ -93,8 +102,8 @@
             // view.
             builder.contentView?.setImageViewBitmap(
                 R.id.bgImage,
-                centerCropBitmap(
-                    it, 495, 318
+                cropBitmapAround(
+                    it, 495, 318, bgCropFocus
                 )
             )
         }
@@ -152,13 +161,24 @@
         return intent
     }
 
-    private fun centerCropBitmap(bitmap: Bitmap, desiredWidth: Int, desiredHeight: Int): Bitmap {
+    /**
+     * Scales the bitmap until it covers the desired size, then cuts that size out of it around the
+     * focus. Normally only one axis has pixels to spare, so only that coordinate of the focus has
+     * an effect.
+     */
+    private fun cropBitmapAround(
+        bitmap: Bitmap,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        focus: CropFocus
+    ): Bitmap {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
         val aspectRatio = originalWidth.toFloat() / originalHeight
         val desiredAspectRatio = desiredWidth.toFloat() / desiredHeight
 
-        // Example: 300x600 has ratio 0.5, so it becomes 495x990 and is cropped from y = 336.
+        // Example: 300x600 has ratio 0.5, so it becomes 495x990. CropFocus.CENTER crops it from
+        // y = 336, CropFocus.TOP from y = 0.
         val scaledBitmap = if (aspectRatio > desiredAspectRatio) {
             // 如果宽高比大于目标比例，按高度缩放
             val scaledWidth = (desiredHeight * aspectRatio).toInt().coerceAtLeast(desiredWidth)
@@ -169,13 +189,49 @@
             Bitmap.createScaledBitmap(bitmap, desiredWidth, scaledHeight, true)
         }
 
-        // 裁剪中心区域
+        // 裁剪焦点周围的区域
         return Bitmap.createBitmap(
             scaledBitmap,
-            (scaledBitmap.width - desiredWidth) / 2,
-            (scaledBitmap.height - desiredHeight) / 2,
+            cropStart(scaledBitmap.width, desiredWidth, focus.x),
+            cropStart(scaledBitmap.height, desiredHeight, focus.y),
             desiredWidth,
             desiredHeight
         )
     }
+
+    /**
+     * Returns the first pixel of the crop on one axis. The crop is centred on the focus, but moved
+     * back inside the picture when it would reach over an edge.
+     */
+    private fun cropStart(scaledSize: Int, desiredSize: Int, focus: Float): Int {
+        val start = (scaledSize * focus - desiredSize / 2f).toInt()
+        return start.coerceIn(0, scaledSize - desiredSize)
+    }
+
+    /**
+     * A point in a picture as fractions of its size: x runs from 0 at the left edge to 1 at the
+     * right edge, y from 0 at the top to 1 at the bottom. Values outside that range act like the
+     * nearest edge.
+     */
+    class CropFocus(
+        @FloatRange(from = 0.0, to = 1.0) val x: Float,
+        @FloatRange(from = 0.0, to = 1.0) val y: Float
+    ) {
+        companion object {
+            @JvmField
+            val CENTER = CropFocus(0.5f, 0.5f)
+
+            @JvmField
+            val TOP = CropFocus(0.5f, 0f)
+
+            @JvmField
+            val BOTTOM = CropFocus(0.5f, 1f)
+
+            @JvmField
+            val LEFT = CropFocus(0f, 0.5f)
+
+            @JvmField
+            val RIGHT = CropFocus(1f, 0.5f)
+        }
+    }
 }
